The seconds-to-clock formatter changes its shape at the one-hour mark. Below an hour it prints minutes and seconds only, such as "59:59". From one hour on it prints hours, minutes and seconds, such as "01:00:00". A countdown that starts above an hour and runs down therefore shortens and jumps in its text view as it crosses the boundary. Callers should be able to ask for a fixed hours:minutes:seconds layout at every value. The existing one-argument behaviour must stay exactly as it is for current users such as the payment countdown.

Today `secToTime(int)` has three outputs. Zero or negative input returns the literal "00:00". Under sixty whole minutes it builds `unitFormat(minute) + ":" + unitFormat(second)`. Otherwise it computes hours, caps anything at 100 hours or more at "99:59:59", and builds a three-field string. The two-field and three-field shapes come straight from the `minute < 60` branch, and the Chinese comment on it says so: under an hour, show only minutes. For a label that shows a single duration that is reasonable. For a label that ticks down every second, the text width changes at the exact moment the value falls below 3600.

Take two inputs. 3600 gives "01:00:00" under the current lines. One second later, 3599 gives "59:59". The label loses three characters in one tick. The payment screen feeds `secToTime((int) (arg0 / 1000))` into a countdown text view, and that is exactly this pattern. I don't want to change what it gets today without being asked, so the fix has to be opt-in.

I'll add an overload that takes a boolean to force the hour field, and make the existing `secToTime(int)` delegate to it with false. That keeps the current signature and every current result. I considered letting callers pass a pattern string, the way `getFormatDateString(long, String)` does. But `SimpleDateFormat` works on instants, not durations. It would wrap at 24 hours and bring in time-zone offsets, and it would also drop the existing 99-hour cap. A flag on the arithmetic version stays with the logic the file already trusts. I also rejected changing the two-field branch outright, because that would alter what the payment countdown shows today.

Inside the method, only two spots depend on the flag. The zero-or-negative early return becomes "00:00:00" when the hour is forced and stays "00:00" otherwise. The under-an-hour branch builds the same minutes:seconds text as before and then, if the flag is set, prefixes `unitFormat(0) + ":"`. `unitFormat(0)` gives "00", so this reuses the file's own padding helper rather than a second literal. The hour branch needs no change, because it already produces three padded fields.

The cap needs a moment's thought. At 100 hours or more the method returns "99:59:59". That already has the hour field, so it is correct in both modes, and the layout stays constant right up to and past the cap. I'll extend the comment there to say that the cap applies in both modes. I'll also update the zero-input and 125-second example comments so they describe both outputs, and add a clause to the class header noting the optional fixed hour field. Without those changes the comments would describe only half the behaviour.

Worked values under the new lines. `secToTime(125)` still gives "02:05", and `secToTime(125, true)` gives "00:02:05". `secToTime(3599, true)` gives "00:59:59", and `secToTime(3600, true)` gives "01:00:00", so the width holds across the boundary. `secToTime(0, true)` and `secToTime(-5, true)` give "00:00:00". `secToTime(360000, true)` gives "99:59:59", the same as the one-argument form.

Edge cases to keep in view: negative input still returns early in both modes and never reaches the division. The flag only adds a prefix and never changes the minute or second arithmetic, so the value of `time` before the prefix is identical in both modes. No other method in the class uses `secToTime`, so nothing else in the file has to follow.

A test should pin the unchanged one-argument results at 0, 125, 3599, 3600, 3725 and 360000. Those are "00:00", "02:05", "59:59", "01:00:00", "01:02:05" and "99:59:59". It should then check the forced-hour results at the same inputs: "00:00:00", "00:02:05", "00:59:59", "01:00:00", "01:02:05" and "99:59:59". Finally it should assert that every forced-hour result has length eight, which is the property a countdown label depends on.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates for display. It turns year, month and day numbers into localized
  * Gregorian or lunar strings using string-array resources, converts between milliseconds and
- * "yyyy-MM-dd" or caller-chosen patterns, renders second counts as clock text, and fetches a
- * server timestamp. The methods keep no shared state, and each call builds its own
+ * "yyyy-MM-dd" or caller-chosen patterns, renders second counts as clock text (optionally with a
+ * fixed hour field so a countdown keeps one width), and fetches a server timestamp. The methods
+ * keep no shared state, and each call builds its own
  * SimpleDateFormat. getInternetTime reports only through the TimeCallback, and it falls back to
  * the device clock read when the call started if the request or its response fails.
  */
@@ -154,20 +155,35 @@
      * 根据秒数转化成时间格式
      */
     public static String secToTime(int second) {
+        return secToTime(second, false);
+    }
+
+    /**
+     * 根据秒数转化成时间格式
+     *
+     * @param second         秒数
+     * @param alwaysShowHour true时不到一小时也显示小时位, 输出固定为"HH:mm:ss"
+     */
+    public static String secToTime(int second, boolean alwaysShowHour) {
         String time = "";
-        // Zero and negative input both give "00:00".
+        // Zero and negative input both give "00:00", or "00:00:00" when the hour field is forced.
         if (second <= 0) {
-            return "00:00";
+            return alwaysShowHour ? "00:00:00" : "00:00";
         } else {
             int minute = second / 60;
-            // Example: 125 s gives minute 2 and second 5, so the result is "02:05".
+            // Example: 125 s gives minute 2 and second 5, so the result is "02:05", or "00:02:05"
+            // when the hour field is forced.
             if (minute < 60) {//不到一小时，只显示分钟数
 
                 second = second % 60;
                 time = unitFormat(minute) + ":" + unitFormat(second);
+                if (alwaysShowHour) {
+                    time = unitFormat(0) + ":" + time;
+                }
             } else {//否则，显示小时和分钟
                 int hour = minute / 60;
-                // 100 hours or more (360000 s and up) is capped at the fixed text "99:59:59".
+                // 100 hours or more (360000 s and up) is capped at the fixed text "99:59:59" in
+                // both modes, since that text already carries the hour field.
                 if (hour > 99)
                     return "99:59:59";
                 minute = minute % 60;
